The shop profile form stores the pincode and GSTIN almost as typed, so "560 001", "560-001" and the same number in Devanagari digits end up as different values, as does a lower-case GSTIN. Saving should store both in one compact form: no spaces, dashes or invisible characters, plain 0-9 digits, GSTIN in capitals. A GSTIN of only separators should count as none. Nothing new is rejected.

The save writes the shop row with an UPDATE whose pincode argument is form.pincode.trim() and whose GSTIN argument is form.gstin.trim().ifEmpty { null }. Trimming only touches the two ends, so everything inside the value reaches the database exactly as the keyboard produced it. The phone beside them already goes in as normalizedPhone, which makes these two the odd ones out: they are codes with one proper spelling, yet they are treated like the village or the owner's name, where inner spaces are meaningful.

Two inputs show the gap. A pincode typed as "560 001" is stored today as "560 001", and "५६०००१" is stored in Devanagari digits; with the compact form both become "560001". A GSTIN typed as "29 abcde1234f 1z5" is stored today unchanged, since there is nothing to trim at the ends; it becomes "29ABCDE1234F1Z5". Anything that later prints or compares the values, probably invoices among them, then gets one spelling.

I prefer tidying over rejecting. A strict length or pattern check would need new error texts for each language, and it would stop a shop from saving a value that saves today. Both fields need the same clean-up, so one private helper does it, and only the GSTIN is upper-cased on top, because a pincode has no letters to care about. The helper turns any Unicode decimal digit into its 0-9 counterpart, drops whitespace, dash punctuation and format characters such as zero-width joiners that come along with pasted text, and keeps every other character. Using character categories rather than a literal '-' also catches the en dash and the non-breaking hyphen.

The clean-up belongs where the arguments are bound, not in the form itself. The form is remembered as saved so that leaving asks nothing, and if the remembered copy differed from what is on screen, that comparison would probably see an unsaved change. So the typed text stays in the form and only the row gets the compact value. The header comment describes what is written to the row, so it should mention this too. Rows saved earlier keep their old spelling until the next save.

The edge cases sit around emptiness. A blank GSTIN still becomes null, because whitespace is dropped before ifEmpty runs. A lone "-", a common way of saying "none", is stored as "-" today and becomes null. A pincode of only separators becomes an empty string, just as a blank one does now. A test should pin down the spaced, dashed and Devanagari pincodes all giving "560001", the lower-case GSTIN coming out in capitals, the lone dash giving null, and an already compact value passing through untouched. It should also confirm that an inner space in the shop name survives, since names are still only trimmed.

@@ -1,7 +1,9 @@
 // The shop profile form's Save (kind 0): checks the fields (shop and owner name required, a phone must be a valid
 // mobile number), shows the errors by field, else writes the shop row (name, owner, village, district, state,
-// pincode, phone, GSTIN) with the saving state on. After a save the form is remembered as saved (so leaving asks
-// nothing), the status state records the save, "Saved" shows and the screen closes; a failure shows its error.
+// pincode, phone, GSTIN) with the saving state on. The pincode and GSTIN are stored compact, however they were typed:
+// no spaces or dashes, plain 0-9 digits, the GSTIN in capitals. After a save the form is remembered as saved, as
+// typed (so leaving asks nothing), the status state records the save, "Saved" shows and the screen closes; a failure
+// shows its error.
 package unnamed
 
 import kotlin.Unit
@@ -43,7 +45,8 @@
                         db.execute(
                             "UPDATE shop SET name = ?, owner_name = ?, village = ?, district = ?, state = ?, pincode = ?, phone = ?, gstin = ?, updated_at = ?",
                             form.name.trim(), form.ownerName.trim(), form.village.trim(), form.city.trim(), form.state.trim(),
-                            form.pincode.trim(), normalizedPhone, form.gstin.trim().ifEmpty { null }, System.currentTimeMillis(),
+                            compactCode(form.pincode), normalizedPhone,
+                            compactCode(form.gstin).uppercase().ifEmpty { null }, System.currentTimeMillis(),
                         )
                     }
                 }
@@ -66,4 +69,19 @@
         }
         return Unit
     }
+
+    // A typed code without its separators: digits of any script become 0-9; whitespace, dashes and invisible format
+    // characters (zero-width joiners and the like, often pasted along) are dropped; all else is kept as typed.
+    private fun compactCode(value: String): String = buildString {
+        for (char in value) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append('0' + digit)
+                char.isWhitespace() -> Unit
+                char.category == CharCategory.DASH_PUNCTUATION -> Unit
+                char.category == CharCategory.FORMAT -> Unit
+                else -> append(char)
+            }
+        }
+    }
 }
